On this screen a tap hides a view, and nothing on the screen brings it back, so a mistaken tap can only be undone by leaving. At the same time, rotating the device silently brings every hidden view back, because the choice is lost when the activity is recreated. Hidden views should stay hidden when the screen is recreated. When any are hidden, the first Back press should bring them all back and stay on the screen. With nothing hidden, Back should leave as it does now. Views that the layout itself starts out invisible must not be revealed.

The tap handler I start from does one thing: it calls setVisibility with View.INVISIBLE on closeView. Its comment describes the result, which is that the neighbours stay where they are and the view stays hidden until the layout is inflated again. That sentence contains both problems. Nothing on the screen reverses the tap, yet an event the user does not connect with it, a new inflation, reverses it completely.

The cause of the second half is how the platform treats visibility. An activity is by default recreated on rotation and inflates its layout again. The view hierarchy saves some state for views with ids, but visibility is not part of what a plain View saves. Unless the activity records the hidden views itself, they all return in whatever state the layout gives them.

The two halves belong together. If I only made the hidden state survive recreation, I would remove the one accidental way of getting a view back without leaving, and a mistaken tap would become more permanent than it is today. So whatever keeps the views hidden has to come with a deliberate way to show them again.

For that way back I choose the Back button. An invisible view receives no taps, so it cannot offer its own return, and a gesture on another view fails once all of them are hidden. A long press on the empty area depends on whether the layout lets touches through, which I would have to check. A new button or menu entry would need a layout change or new text. Back works whichever views remain, and undoing something on the screen before leaving it is a familiar use of it.

One press brings back everything rather than only the latest view. Undoing step by step would need the order of the taps, and so a record made inside every handler. The set of hidden views, by contrast, can be read straight from the views at any moment, because the handler's whole effect is the visibility value. That leaves the handlers' behaviour alone and avoids a second record that could drift away from what is on the screen.

To read that set I need a list of the views concerned. The onCreate comment speaks of nineteen ids that must exist in the layout, and TAP_VIEW_IDS holds those nineteen in one array. The cost is that an id now stands in two places, so the comment above the lookups says that a new tap view belongs in the array as well. Folding all the listeners into a loop over the array would remove the duplication, but it would rewrite most of onCreate for a feature that does not need it.

Not every invisible view is necessarily invisible because of a tap. If the layout starts one of the nineteen as invisible, a Back press that simply showed everything invisible would reveal something the user has never seen. So collectTapViews keeps only the views that are VISIBLE right after inflation. A view that starts out invisible cannot be tapped, so leaving it out of tapViews loses nothing.

The order inside onCreate matters here. The views have to be collected before the saved state is applied; otherwise a view hidden before rotation would look like one the layout starts invisible, and Back would never return it. Collecting happens after the listeners are set, which means a missing id still fails at its setOnClickListener call, as the comment there says, and not earlier in my loop. Both calls come before relayNine, so the chain still starts after all the listener work.

For storage I put an int array of view ids into the instance state under a private key. Ids say directly which view is meant, whereas an array of booleans would depend on positions in the list, and that list can be shorter when the layout starts something invisible. On the way back, restoreHiddenViews hides only collected views whose id is in the array. A null bundle on first launch, or a bundle without the key, changes nothing.

Take a tap on the view with id utkowncfbq, followed by a rotation. Under the present lines it goes to INVISIBLE, and the new inflation then shows it again, assuming the layout starts it visible. Under the new lines the saved array holds the single value R.id.utkowncfbq, the recreated activity first collects the view as VISIBLE, and then sets it to INVISIBLE. Its neighbours stay in place as before, because the same visibility value is used.

Now take two hidden views and a Back press. Today Back goes to the platform's default and leaves the screen. With the new lines hiddenViews returns two entries, both are set to VISIBLE, showHiddenViews returns true and the activity stays open. A second press finds an empty list, gets false and goes on to super.onBackPressed, so leaving works as it does now. The click listeners are still attached, so a view that has been brought back can be tapped away again.

There is one platform point to check. On recent Android versions an app that opts into the newer back handling no longer receives onBackPressed, and then the way back would not trigger although the saved state would still work. The activity extends the plain platform Activity, so the override is the simplest fit, but the manifest and target version should probably be looked at before relying on it there.

Two comments need care. The one in the closeView handler becomes false, since a new inflation no longer ends the hiding, so it now names recreation and Back instead. The overview at the top gains a short paragraph on the new behaviour and on where the restoring happens in onCreate. The relay methods are untouched, and the new methods stand before relaySixteen and relaySeventeen, so what the overview says about those two being declared after onCreate stays true.

A test should pin down four things. A tapped view is still INVISIBLE after the activity is recreated. A first Back press with two hidden views shows both and does not finish the activity, and the next one does finish it. Back after a recreation also returns the views hidden before it, which guards the collect-then-restore order. Finally, a view that starts out invisible in a test layout stays so after Back, since that case is the easiest to break by simplifying collectTapViews.

@@ -4,6 +4,10 @@
  * literals and shows a short toast. onCreate does these steps in that order after setting the
  * layout, which every findViewById relies on. Two of the relays, relaySixteen and relaySeventeen,
  * are declared after onCreate but are still links in the same chain. There is no relayThree.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated: onCreate hides it again once
+ * the listeners are set and before the relay chain starts. While any view is hidden, a Back press
+ * brings all of them back; with nothing hidden, Back leaves the screen as usual.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -15,7 +19,39 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nineteen views that hide themselves on a tap, in the order onCreate looks them up.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.utkowncfbq,
+            R.id.wpnuxemvbx,
+            R.id.rvkfpswdsq,
+            R.id.fjfyizjkyf,
+            R.id.wgfhcifjqk,
+            R.id.wscnmtjqmy,
+            R.id.tmvfxqaejx,
+            R.id.bforzauoja,
+            R.id.vsisqkmkmh,
+            R.id.bkrbzuptyf,
+            R.id.xiiaeevhtu,
+            R.id.dnkcwkruge,
+            R.id.jyuzukkoax,
+            R.id.brbtluzdzr,
+            R.id.cmzeejbqhe,
+            R.id.fewbkctfaf,
+            R.id.gjubgxxvul,
+            R.id.bavyicgtse,
+            R.id.kfczayhjlg
+    };
+
+    // The tap views that the layout starts out visible; only these can be hidden by a tap.
+    private final List<View> tapViews = new ArrayList<>();
+
     // The relay methods call one another in a chain that ends in showScrollView().
     void relayOne() {
         // relayOne is the fourth hop: relayFourteen calls it, and it passes to relaySix and then
@@ -87,6 +123,35 @@
         relaySeventeen();
     }
 
+    private void collectTapViews() {
+        // Must run before restoreHiddenViews. A view that the layout itself starts out invisible
+        // is left out, so that Back never reveals it.
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and then there is nothing to hide.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            for (int id : hiddenIds) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException if the super call is skipped.
@@ -97,13 +162,15 @@
         setContentView(R.layout.layout_clcaeivytc);
 
         // Each of the nineteen ids must exist in layout_clcaeivytc; a null from findViewById makes
-        // the setOnClickListener call on the next line throw.
+        // the setOnClickListener call on the next line throw. Each id also stands in TAP_VIEW_IDS;
+        // a new tap view has to be added there too, or its hidden state is not kept.
         final View closeView = findViewById(R.id.utkowncfbq);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its measured space, so neighbouring views
-                // stay where they are. The view stays hidden until the layout is inflated again.
+                // stay where they are. The view stays hidden, also when the activity is recreated,
+                // until a Back press brings it back.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -255,6 +322,11 @@
             }
         });
 
+        // Collects the views in the state the layout gives them, then hides those that were
+        // hidden before the activity was recreated.
+        collectTapViews();
+        restoreHiddenViews(savedInstanceState);
+
         // Runs relayNine → Eight → Fourteen → One → Six → Five → Twelve → Seven → Fifteen →
         // Seventeen → Four → Thirteen → Eleven → Ten → Two → Sixteen → showScrollView, seventeen
         // nested calls. It starts only after every listener is set.
@@ -294,6 +366,48 @@
         Toast.makeText(this, overlayHint, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view hierarchy does not save visibility, so the hidden views are recorded here.
+        List<View> hiddenViews = hiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back; the next one leaves the screen.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<View> hiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    private boolean showHiddenViews() {
+        // Returns true if at least one view was hidden. The click listeners are still set, so a
+        // view that is shown again can be tapped away again.
+        List<View> hiddenViews = hiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
     void relaySixteen() {
         // relaySixteen is the final relay, the sixteenth hop, and it calls showScrollView.
         showScrollView();
